On the course order confirmation screen, every change of quantity starts a new request for usable coupons. The replies are applied in whatever order they arrive. A late reply made for an earlier quantity can overwrite the list for the current one. That can keep a coupon selected that does not fit the current total, or drop one that does. The user can also open the coupon picker or submit the order while the list is still being fetched. The coupon list, the totals and the submitted order should always match the quantity on screen.

Every quantity change goes through refreshAllMoney. The plus and minus buttons, the text watcher, the focus listener and the coupon picker result all call it. It redraws with the current list, shows "正在获取可用优惠券…" and sends CouponRequest.getOneCourseCoupon for mBean.price * ordNumber. Its onSuccess replaces couponBeanList with whatever list the reply carries and calls refreshCouponDisplay. Its onFail just redraws. Nothing ties a reply to the request that produced it.

These requests are asynchronous, and the user can tap plus or minus several times before the first reply comes back. Say price is 5000 and the quantity goes from 3 to 2. Two requests go out, one for 15000 and one for 10000. If the 10000 reply arrives first and the 15000 reply second, couponBeanList ends up being the list for 15000 while the screen shows 2. If that list holds the selected coupon id and the coupon only applies from 12000, usedCoupon finds it and refreshCouponDisplay keeps its coupon_money. The price becomes 10000 minus that amount, and attemptSubmit sends submitServiceWithCoupon with a coupon that does not fit the order. The opposite order, 1 to 3 with the 15000 reply first, makes the stale 5000 list win. A coupon picked for the larger total is then cleared, and the count of usable coupons shown is wrong.

The same gap shows up with the picker and with submit. While a fetch is running, mCouponEdit stays clickable as long as the old list was non-empty. The picker then receives a list made for the previous quantity, and the index it returns is resolved against couponBeanList in onActivityResult. attemptSubmit has no notion of a pending fetch either. It compares the wallet balance with price and sends couponId, and both may still reflect the previous quantity's coupons.

I number the fetches. A new int field, couponRequestSeq, is incremented by refreshAllMoney each time it starts a request, and the value is captured in a final local for the callbacks. Each callback first checks whether its number is still the latest. If not, it returns without touching the list or the display, because some later request has already taken over. Dropping a stale reply needs no further action, since the later request will redraw when it answers.

A second field, couponLoading, is set to true when a fetch starts. Only the reply to the latest fetch clears it, whether that reply is a success or a failure. In onSuccess I clear it before parsing. If parsing throws, the screen then is not left refusing submits forever, and the previous list simply stays, as it does after a failure today. The documented behaviour that a failed fetch keeps the previous list is left as it is. Changing it would throw away a valid selection on a transient network error, and that is a separate decision.

I also considered cancelling the previous request when a new one starts. That depends on what addApiCall returns and on how the request layer cancels, which I would still have to check. Ignoring late replies by number needs nothing from outside this class and covers replies already in flight. Another option is to compare the amount a reply was made for with mBean.price * ordNumber. But the reply probably does not echo the amount, and two requests can share an amount after going up and down again, so a counter is simpler and exact.

With the flag in place, the coupon row and submit can wait. In onClick, tapping mCouponEdit while couponLoading is set shows the toast "正在获取可用优惠券，请稍候" instead of opening OrderCouponSelectActivity. When the picker does open, no fetch is pending, so the list it gets is the current one. Its returned index then refers to couponBeanList as onActivityResult reads it, and I adjust the comment there to say so. In attemptSubmit the same toast becomes a new check right after the pay method check and before the wallet balance check, because the wallet comparison uses price, which may still change. The comment listing the order of checks changes to match.

The rest stays as it is. The pay method toast, the wallet message, the name and phone checks and the two order requests are untouched. refreshCouponDisplay is unchanged, and the text watcher's difference check still stops the setText in refreshCouponDisplay from starting another refetch. The class header comment and the refreshAllMoney comment say that only the latest reply is applied, replacing "Either reply redraws again".

Now the 3 to 2 example under the new lines. The first request gets number n and the second n+1. If the n+1 reply for 10000 arrives first, it matches, clears couponLoading and applies the 10000 list. When the reply for 15000 comes later, n differs from couponRequestSeq and it is ignored. The total stays 2 × 5000 minus only a coupon valid for 10000. If the replies come in the natural order, the first one is ignored and the second applies, so the result is the same.

Between the tap and the latest reply, a submit tap shows the waiting toast and sends nothing, and the submit button stays clickable. Once the latest reply arrives, submit proceeds with a price and couponId computed from the list for the quantity on screen. The first fetch from initView sets couponLoading as well. A very fast submit right after the screen opens therefore waits for the initial coupon list, which is the intended behaviour.

Some edge cases. A reply that arrives after onDestroy is probably already prevented by addApiCall and does not matter here. Focus loss calls refreshAllMoney even when the number did not change. That only bumps the counter and briefly shows the loading state, and the one pending reply is then the latest. The counter is an int incremented once per tap, so overflow is not a practical concern. Even if it wrapped, the comparison is by equality and still works.

A test should drive plus and minus with a fake coupon request whose callbacks can be completed out of order. It should check that only the last request's list ends up in couponBeanList and in mCouponInfo. Submit and the coupon row should show the waiting toast until that reply arrives, and afterwards submit should send the couponId and price for the displayed quantity. A failed latest reply should also release the waiting state and keep the previous list.

@@ -4,7 +4,8 @@
  * details start from the logged-in account and can be replaced through
  * OrderStudentInfoEditActivity; the coupon is chosen through OrderCouponSelectActivity; both
  * results come back through onActivityResult. Every quantity change goes through refreshAllMoney,
- * which refetches usable coupons and recomputes totals in refreshCouponDisplay. SubmitCallBack
+ * which refetches usable coupons and recomputes totals in refreshCouponDisplay; only the reply to
+ * the latest fetch is applied, and the coupon picker and submit wait for it. SubmitCallBack
  * stores the new order id and dispatches to the chosen pay method, and EventBus pay events close
  * the screen.
  */
@@ -148,6 +149,16 @@
      */
     private List<CouponBean> couponBeanList;
     /**
+     * Number of the latest coupon fetch started by refreshAllMoney; a reply carrying an older
+     * number was made for a quantity that is no longer shown and is dropped.
+     */
+    private int couponRequestSeq = 0;
+    /**
+     * True from the start of a coupon fetch until the reply to the latest one arrives; while it
+     * is set the coupon picker does not open and attemptSubmit refuses to send the order.
+     */
+    private boolean couponLoading = false;
+    /**
      * Set by SubmitCallBack and read by the pay event handlers to open the follow-up screen.
      */
     private String orderId;
@@ -287,20 +298,32 @@
 
     /**
      * Redraws first with the current coupon list, then shows a loading message and asks for
-     * coupons usable on price × quantity (e.g. 5000 × 3 = 15000). Either reply redraws again.
+     * coupons usable on price × quantity (e.g. 5000 × 3 = 15000). Only the reply to the latest
+     * fetch redraws; replies to earlier fetches, made for another quantity, are ignored.
      */
     private void refreshAllMoney() {
         refreshCouponDisplay();
         mCouponInfo.setText("正在获取可用优惠券…");
+        final int seq = ++couponRequestSeq;
+        couponLoading = true;
         addApiCall(CouponRequest.getOneCourseCoupon(mContext, mBean.id, mBean.price * ordNumber, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
+                if (seq != couponRequestSeq) {
+                    // A newer fetch has started since; its reply decides the list.
+                    return;
+                }
+                couponLoading = false;
                 couponBeanList = GsonConverUtil.jsonToBeanList(data.getString("list"), CouponBean.class);
                 refreshCouponDisplay();
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
+                couponLoading = false;
                 refreshCouponDisplay();
             }
         }));
@@ -385,8 +408,13 @@
             startActivityForResult(intent, REQUEST_STUDENT_EDIT);
         } else if (v == mCouponEdit) {
             // The current list and index are passed so the picker can mark the selection; its
-            // result returns under REQUEST_SELECT_COUPON.
-            OrderCouponSelectActivity.open(this, couponBeanList, currentSelectCouponIndex, REQUEST_SELECT_COUPON);
+            // result returns under REQUEST_SELECT_COUPON. While a fetch is running the list may
+            // belong to another quantity, so the picker waits for the reply.
+            if (couponLoading) {
+                ToastHelper.ShowToast("正在获取可用优惠券，请稍候", mContext);
+            } else {
+                OrderCouponSelectActivity.open(this, couponBeanList, currentSelectCouponIndex, REQUEST_SELECT_COUPON);
+            }
         } else if (v == mWechatPayArea) {
             payWay = PAY_WECHAT;
             refreshPayDislpay();
@@ -440,7 +468,8 @@
         } else if (requestCode == REQUEST_SELECT_COUPON) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    // The index refers to couponBeanList as it was passed to the picker. The id is
+                    // The index refers to couponBeanList as it was passed to the picker, which only
+                    // opens while no fetch is running, so the list is still the same. The id is
                     // copied so usedCoupon can find the coupon again after refreshAllMoney
                     // refetches; a negative index leaves the old id, which that refetch then
                     // clears.
@@ -456,11 +485,14 @@
     }
 
     private void attemptSubmit() {
-        // Checks run in order: pay method, wallet balance against price, then buyer name and
-        // phone; the first failure shows a toast and stops.
+        // Checks run in order: pay method, a pending coupon fetch (price and couponId may still
+        // change), wallet balance against price, then buyer name and phone; the first failure
+        // shows a toast and stops.
         if (AccountHelper.isLoginOrOpen(mContext)) {
             if (payWay < 0) {
                 ToastHelper.ShowToast("请选择支付方式", mContext);
+            } else if (couponLoading) {
+                ToastHelper.ShowToast("正在获取可用优惠券，请稍候", mContext);
             } else if (payWay == PAY_WALLET && AccountHelper.getMoney() < price) {
                 ToastHelper.ShowToast("钱包余额不足", mContext);
             } else if (TextUtils.isEmpty(studentName)) {
